Lists built on BaseList2Fragment can only ever show one page. Load-more is switched off when the fragment is set up. Even if a subclass switches it back on, pulling up just shows an animation for a fixed time and fetches nothing. Screens with longer lists need a supported way to opt in to paging. Pulling up should fetch the next page, the footer should close when that load ends, and no further pages should be offered once the data is complete or while the empty state is showing. Fragments that do not opt in must behave exactly as they do today.

BaseList2Fragment already has most of the vocabulary of a paged list, but the parts are not connected. It has an isComplete field whose comment says that it tells whether the data has been fully loaded, and refreshData takes an isRefresh parameter. There is also an onLoadMore callback. However, onActivityCreated calls setEnableLoadMore(false), and onLoadMore only calls finishLoadMore(3000), so no pull from the bottom ever leads to a request.

A subclass cannot fix this cleanly by switching the gesture on by itself. Suppose it enables load-more, registers the listener and fetches a page that arrives after 200 ms. It then calls refreshComplete, as every load is meant to do. Today that method compares the layout state with Refreshing only. During a load-more the state is Loading, so the comparison is false and the footer is left alone. The subclass has to find the layout and finish the footer itself, on success as well as on failure.

I want paging to be one decision that a subclass declares, so I add an open property, supportLoadMore, which defaults to false. A constructor argument would suit a Fragment badly, because the platform recreates fragments through their empty constructor. A method that the subclass calls at the right moment would depend on the order of setup, whereas a property can be read whenever the base class needs it. The default keeps existing subclasses on their current path.

For the request itself I reuse refreshData with isRefresh set to false, instead of adding a second abstract method. A new abstract method would break every existing subclass, and an open one with an empty body would be easy to forget. The parameter exists already, and its meaning fits: true asks for the newest rows, and false asks for the rows after those already shown. Its documentation should say so, because until now nothing explains when false would be passed.

The layout still starts with load-more disabled, even for a subclass that opts in. At that moment there are no rows, and the first refreshData is about to run, so a pull from the bottom would ask for a second page before the first one exists. Setup therefore only registers the fragment as the load-more listener, and refreshComplete enables the gesture when a load has ended. This means that the first page and the next page cannot overlap through this gesture.

refreshComplete is the right place for both new duties, because every load ends there. It calls finishRefresh in the Refreshing state as before. With supportLoadMore it also calls finishLoadMore in the Loading state, and then passes !isComplete to setEnableLoadMore. Both additions depend on the property, because a subclass that manages its own footer today should not have its layout settings changed by the base class.

Take a paging subclass whose first page brings 20 rows, with isComplete left at false. Under the present lines load-more stays disabled after that load, and a pull does nothing. Under the new lines refreshComplete calls setEnableLoadMore(true), and the next pull reaches onLoadMore, which calls refreshData(false). If that page is the last one, the subclass sets isComplete to true before refreshComplete. The footer then finishes, and setEnableLoadMore(false) prevents a pointless third request.

The harder case is a refresh that fails while rows are on screen. It is tempting to reset isComplete to false whenever a refresh starts, but the old rows stay visible after a failure, and the flag would then no longer describe them. I leave the field entirely to the subclass, which sets it on each successful load. If a fully loaded list is refreshed and the request fails, isComplete is still true, and load-more stays off for a list that really is complete. If the list was not complete, the flag is still false and the user can pull again.

The empty state needs its own handling. If the first load fails, isComplete is false, so refreshComplete enables load-more although there is nothing to continue from. The fragment then shows the empty view, and showEmpty turns load-more off again for a paging subclass. Tapping the empty view or pulling to refresh starts an ordinary refresh, and its refreshComplete makes the gesture available again. A subclass that shows the empty view for a successful but empty result should call showEmpty after refreshComplete, which is the order that already makes sense for the container.

onLoadMore also respects isDataLoading, just as the refresh listener does. If a subclass sets that flag to true while a request is running, a pull starts no second request. The footer does not hang in that case, because the refreshComplete of the running request finds the Loading state and finishes it. I do not make the base class set the flag, since existing subclasses probably manage it themselves, and a second writer could block their refreshes.

Two alternatives seem weaker to me. Keeping the fixed 3000 ms for paging lists would close the footer too early on a slow connection and too late on a fast one. Showing a "no more data" footer through the layout library would be a visible design choice, and it would rely on more of that library's API. Disabling the gesture uses a call that the fragment already makes, and it gives the same protection against useless requests.

Tests should pin down both modes. With the default, onLoadMore must still call finishLoadMore(3000) without calling refreshData, and refreshComplete must not touch the load-more setting. With paging on, a pull must call refreshData(false) exactly once, and must not call it while isDataLoading is true. The gesture must be enabled after a load with isComplete false, and disabled after one with isComplete true or after showEmpty. It is also worth checking on a device that the footer closes smoothly on the last page, since load-more is disabled right after finishLoadMore is called.

@@ -6,6 +6,11 @@
  * with refreshComplete on success or fail on error. fail switches to the empty state when the
  * adapter has no rows, and tapping the empty state calls refreshData again. The controller is
  * lateinit, so fail must not run before onActivityCreated has assigned it.
+ *
+ * Paging is opt-in. When a subclass overrides supportLoadMore with true, pulling up calls
+ * refreshData(false) for the next page. Each page ends with refreshComplete or fail like any other
+ * load; fail runs refreshComplete as well, so the footer closes in both cases. Load-more is offered
+ * only after a load has ended, while isComplete is false and the empty state is not shown.
  */
 package cn.callerio.flowervideo.ui
 
@@ -42,10 +47,24 @@
 
     lateinit var controller: CommonTyped2EpoxyController<T, Y>
     /**
-     * Only read here, by the refresh listener; nothing in this class sets it.
+     * Only read here, by the refresh listener and, with supportLoadMore, by onLoadMore; nothing in
+     * this class sets it.
      */
     var isDataLoading: Boolean = false      //是否正在加载数据
+    /**
+     * Only read here, and only with supportLoadMore. A paging subclass sets it on every successful
+     * load, before refreshComplete: true when there are no further rows, false otherwise. A failed
+     * load leaves it alone, so it keeps describing the rows that are still shown.
+     */
     var isComplete: Boolean = false//数据是否加载完成
+
+    /**
+     * 是否支持加载更多，默认不支持
+     *
+     * Override with true to let the user pull up for the next page. The value should not change
+     * during the life of the fragment.
+     */
+    open val supportLoadMore: Boolean = false
 
     /**
      * 加载数据失败
@@ -76,8 +95,13 @@
         initData()
         controller = CommonTyped2EpoxyController(this)
         view!!.findViewById<EpoxyRecyclerView>(R.id.recycler_view).setController(controller)
-        // With load-more off, onLoadMore is reached only if a subclass turns it back on.
+        // Load-more starts off in every case, since there are no rows to continue from yet. With
+        // supportLoadMore, refreshComplete turns it on after a load; otherwise onLoadMore is reached
+        // only if a subclass turns it back on.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        if (supportLoadMore) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Skips a pull-to-refresh while isDataLoading is true.
@@ -89,8 +113,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only ends the load-more animation, after 3000 ms; it loads no data.
-        refreshLayout.finishLoadMore(3000)
+        if (!supportLoadMore) {
+            // Only ends the load-more animation, after 3000 ms; it loads no data.
+            refreshLayout.finishLoadMore(3000)
+            return
+        }
+        // While isDataLoading is true no second load starts; the refreshComplete of the running load
+        // closes the footer.
+        if (!isDataLoading) refreshData(false)
     }
 
     /***
@@ -100,9 +130,18 @@
         // Setting MATCH_PARENT undoes the 200dp height that showEmpty(true) applies.
         view!!.findViewById<FrameView>(R.id.frameView).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view!!.findViewById<FrameView>(R.id.frameView).setContainerShown(true)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val state = refreshLayout.getState()
         // finishRefresh is called only while the layout is in the Refreshing state.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+        // Without supportLoadMore the footer and the load-more switch belong to the subclass.
+        if (supportLoadMore) {
+            if (state == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+                refreshLayout.finishLoadMore()
+            }
+            refreshLayout.setEnableLoadMore(!isComplete)
         }
     }
 
@@ -110,7 +149,10 @@
      *
      * 刷新数据 需重写 获取最新
      *
-     * @param isRefresh 是否刷新
+     * With supportLoadMore this is also called with false, to append the page after the rows that
+     * are already shown.
+     *
+     * @param isRefresh 是否刷新 true: 重新加载第一页, false: 加载下一页
      *
      */
     abstract fun refreshData(isRefresh: Boolean = true)
@@ -123,6 +165,10 @@
             // For example, dip2px(200f) converts 200dp to pixels, which gives a short empty area.
             view!!.findViewById<FrameView>(R.id.frameView).layoutParams.height = BaseApplication.dip2px(200f)
         view!!.findViewById<FrameView>(R.id.frameView).delayShowEmpty(true)
+        // An empty list has no next page; the next refreshComplete turns load-more on again.
+        if (supportLoadMore) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
         // Tapping the empty view shows progress and runs refreshData again, through
         // OnDelayedClickListener.
         view!!.findViewById<FrameView>(R.id.frameView).setEmptyListener(OnDelayedClickListener(View.OnClickListener {
